The audio page's focus markers go stale on pager items that have no marker. After moving from item 1 to item 0 (or any item other than 1 and 2), the first marker stays lit even though its item is no longer showing. Pages that want no highlight on such items need a way to opt in to clearing both markers there. The current behaviour stays the default.

Today updateMenuFocus reads the pager's current item and switches on it. Item 1 sets mViewFocus1 on and mViewFocus2 off, and item 2 does the reverse. There is no default branch, so every other item, including 0, leaves both markers exactly as they were. The comment says so openly. The effect is that whichever marker was last set keeps shining after the user swipes away to an item it does not belong to. With the pager on item 1, marker 1 is on and marker 2 is off. A swipe to item 0 runs updateMenuFocus through viewPageScrolled, and nothing changes: marker 1 is still on.

I don't want to change that behaviour for everyone. Some layouts may rely on the last highlight staying put, for example to show which sub-page was visited last. So I am making it an option rather than a new rule. I add a private boolean, mClearFocusOnOtherItems, which defaults to false, and a public setter. The switch gets a default branch that, only when the flag is true, calls setFocus(false) on both markers, with the same null checks the other branches use. With the flag left false, the default branch does nothing, so items 0, 3 and beyond behave as they do now. The existing cases for 1 and 2 are untouched.

I considered hard-coding a case 0 that clears both markers. But that would silently change every page built on this class, and it still would not cover a pager with more than three items. Handling "any other item" in a default branch covers both at once. Putting the choice in a setter instead of a constructor argument keeps the constructor signature that ActDvd uses today intact.

The setter calls updateMenuFocus right away, so turning the option on while item 0 is showing clears the stale marker immediately rather than at the next scroll. If the setter runs before init, mViewPager is still null and updateMenuFocus does nothing. The flag is simply stored, and the updateMenuFocus call at the end of init applies it. The comment above the switch currently states that other items leave both markers as they were. That becomes conditional, so I rewrite it to describe both modes.

With the option on, the example above gives: item 1 shows marker 1 on and marker 2 off, and swiping to item 0 turns both off. Moving back to item 2 turns marker 2 on as before. A test should pin down four things. With the default, moving from item 1 to item 0 keeps marker 1 focused. With the option enabled, the same move clears both markers. Enabling the option while already on item 0 clears the markers without a scroll. Items 1 and 2 keep their present highlighting in both modes.

@@ -25,6 +25,8 @@
 	private ViewPager mViewPager;
 	private JView mViewFocus1;
 	private JView mViewFocus2;
+	// When true, pager items without a marker of their own clear both focus markers.
+	private boolean mClearFocusOnOtherItems = false;
 
 	public JText mTxtFileName;
 	public JText mTxtId3Title;
@@ -122,8 +124,9 @@
 	public void updateMenuFocus() {
 		if (mViewPager != null) {
 			int page = mViewPager.getCurrentItem();
-			// Item 1 marks the first focus view and item 2 the second; any other item, including
-			// 0, leaves both markers as they were.
+			// Item 1 marks the first focus view and item 2 the second. Any other item, including
+			// 0, leaves both markers as they were, unless mClearFocusOnOtherItems is set, in which
+			// case both markers are cleared.
 			switch (page) {
 			case 1:
 				if (mViewFocus1 != null) {
@@ -141,8 +144,24 @@
 					mViewFocus2.setFocus(true);
 				}
 				break;
+			default:
+				if (mClearFocusOnOtherItems) {
+					if (mViewFocus1 != null) {
+						mViewFocus1.setFocus(false);
+					}
+					if (mViewFocus2 != null) {
+						mViewFocus2.setFocus(false);
+					}
+				}
+				break;
 			}
 		}
+	}
+
+	public void setClearFocusOnOtherItems(boolean clear) {
+		mClearFocusOnOtherItems = clear;
+		// Applies the choice to the item showing now rather than waiting for the next scroll.
+		updateMenuFocus();
 	}
 
 	@Override
